A resolve result offers one socket address, while the other IP version's pick is only a bare string without a port. A caller whose connection fails over one family has to work out the alternative itself. Let the result supply a ready-to-use address from the other family, or nothing when none exists.

ResolveResult carries one InetSocketAddress and, when resolveAddress built it, a pair whose first list holds at most one IPv4 pick and one IPv6 pick. On a dual-stack host that list already contains what is needed to retry over the other protocol, but only as text. The getter hands back the raw pair, so a caller has to know which list to read, tell the families apart, and put the port back on. That knowledge belongs with the holder, because it is the holder's comment that defines the lists.

I derive the fallback inside ResolveResult from the fields it already has. Storing a second socket address would mean a wider constructor and more work wherever results are built, for a value that follows from the pair and the port. A parameter choosing the preferred family is another option, but it only changes which address comes first and still leaves nothing to try second. Taking a pick from the first list rather than scanning the second also matters: the second list includes loopback entries, which are useless as a retry target.

Take a result whose address is IPv4 on port 443 and whose first list holds one IPv4 and one IPv6 literal. Today the caller gets that address and two strings; with getFallbackAddress it also gets the IPv6 literal on port 443. If the primary is IPv6, the IPv4 entry is returned instead. If the list holds only the primary's family, the answer is null. The family test on a candidate is whether it contains a colon, which holds for IPv6 literals and never for dotted IPv4, and building the socket address from a literal needs no name lookup.

The no-resolution path leaves the pair null, and Connector always takes that path, so null has to be a normal answer there; the class comment should say so. A null or unresolved primary also gives null, since there is no family to be the opposite of. LbsConnectionManager chooses per call whether to resolve fully, so it is probably the first place to benefit. Tests should pin both directions on a dual-stack pair, the preserved port, and null for a single-family list, a null pair and an unresolved address. The existing getters and constructor stay as they are.

@@ -35,7 +35,8 @@
     /**
      * Immutable holder. When built by resolveAddress, the pair's first list holds at most one IPv4
      * pick and one IPv6 pick, and the second list holds every address the lookup returned,
-     * loopback included. The no-resolution path in resolveWithTimeout leaves the pair null.
+     * loopback included. The no-resolution path in resolveWithTimeout leaves the pair null, so its
+     * results never have a fallback address.
      */
     public static class ResolveResult {
 
@@ -59,6 +60,24 @@
 
         public Pair<List<String>, List<String>> getHostAddresses() {
             return hostAddresses;
+        }
+
+        /**
+         * The pick from the IP family that getAddress does not belong to, on the same port, for a
+         * retry over the other protocol. Returns null when there is no such pick.
+         */
+        public InetSocketAddress getFallbackAddress() {
+            if (address == null || address.isUnresolved() || hostAddresses == null) {
+                return null;
+            }
+            boolean primaryIsIpv6 = address.getAddress() instanceof Inet6Address;
+            for (String candidate : hostAddresses.first) {
+                // The picks are address literals, and only IPv6 literals contain a colon.
+                if (candidate.contains(":") != primaryIsIpv6) {
+                    return new InetSocketAddress(candidate, address.getPort());
+                }
+            }
+            return null;
         }
     }
 
